When a category's type and style have no screen, for example style 0, an unknown style above 10, or style 10 with a type other than 0, tapping it does nothing at all, and nobody can tell. Callers cannot learn whether a tap led anywhere, and lists cannot check in advance which entries are dead. The router should report whether it opened a screen. It should also offer a side-effect-free way to ask whether a category has a destination. Every category that opens a screen today must still open exactly the same one.

Today both `jump` overloads return void. The three-argument form reads the style, sends type 0 with style 10 to `CurrencyTemplateActivity`, and otherwise switches on styles 1 through 9. Anything else falls into `default: break;` and the method returns as if it had worked. A category of another type with style 10 also ends there, because the switch has no case 10. So the router knows exactly when it has nowhere to go, but it throws that knowledge away.

That matters to the places that call it. Two adapters wire `UIJumpUtil.jump` straight into an item click listener. The tutor fragment and the currency template screen call it as a plain statement. `LearningActivity` passes a type taken from its view model. None of them can react to a dead route, such as by showing a hint or leaving the row disabled. None can decide before binding a row whether a tap would do anything. The only way to find out is to call `jump`, and that call launches an activity as a side effect.

I want two things. First, `jump` should return a boolean: true when an activity was launched, false when the category has no destination. Second, a separate `canJump(ExercisesCategory)` should answer the same question without launching anything. Then `jump` can call `canJump` first and return false right away. The routing stays in `jump`, and the question of whether a route exists lives in one predicate that adapters can also use.

One alternative is to let only the switch decide, returning false from `default` and true after it, with no separate predicate. That covers `jump`, but it leaves callers with no way to ask without launching, and that half of the gap matters more for lists. Another alternative is to go further and turn the routing into a table that both methods read. That would change how every case launches its activity and would touch a lot of behaviour just to answer a yes or no question. I prefer a small predicate that matches the switch exactly.

`canJump` needs one rule for style 10 and one for everything else. Style 10 is only valid when `getType()` is 0. Styles 1 through 9 are valid whatever the type is, since the existing check `category.getType() == 0 && style == 10` lets type 0 with styles 1–9 fall through to the switch. Every other style, including 0, negatives and 11 or more, is invalid. Because `jump` now turns away those categories first, the `default` branch can only run if someone adds a case to one place and forgets the other. I make it return false anyway, so `jump` still reports honestly if the two drift apart. The method ends with a single `return true;` after the if/else. That covers both the currency template branch and every switch case that breaks. The comment above the type-0 check says another type with style 10 "falls to default", which stops being true, so it has to say that `canJump` rejects it. The comment above `default` about returning silently changes the same way. The `canJump` javadoc states that a new style must be added in both places.

Two examples make the difference concrete. A category with type 2 and style 10 today skips the currency template, enters the switch, hits `default`, and the tap vanishes. With the new code, `canJump` returns false, `jump` returns false, and nothing is launched, which is the same screen behaviour but now reported. A category with type 0 and style 4 today goes through the else branch to `ExercisesListActivity.launch` with its id, name and the passed type. With the new code, `canJump` sees style 4 and returns true, and the same launch happens with the same arguments. The switch then breaks and `jump` returns true.

Callers keep compiling unchanged. Calls used as statements simply ignore the new return value. Lambdas like `v -> UIJumpUtil.jump(v.getContext(), data)` are still valid for a void listener, because a method call expression may serve as the body of a void lambda. The two-argument overload changes to return the result of the three-argument one, still passing an empty type. No activity receives different arguments, and the fixed tag built for style 9 stays as it is.

Edge cases are mostly at the boundaries. Style 0 and style 11 must both be rejected. Style 10 must split on type. Style 9 must be accepted even though it ignores the category's id. I am not adding null handling. Today a null category fails on `getStyle()`, and with the change it fails at the same call inside `canJump`, so callers see the same failure as before.

A test should cover `canJump` for styles 0, 1, 9, 10 and 11, each with type 0 and with a non-zero type, expecting true only for 1 through 9 and for type 0 with style 10. It should also check that `jump` returns false and starts no activity for a rejected category. Finally, it should check that an accepted category, such as style 7, still opens the article list with the false flag and returns true.

@@ -20,16 +20,27 @@
 import com.lanlarex.learning.ui.VideoPlayActivity;
 
 public class UIJumpUtil {
-    public static void jump(Context context, ExercisesCategory category) {
-        jump(context, category, "");
+    /**
+     * Opens the screen for the category with an empty type.
+     *
+     * @return true if a screen was opened, false if the category's type and style have none
+     */
+    public static boolean jump(Context context, ExercisesCategory category) {
+        return jump(context, category, "");
     }
     /**
      * @param type       passed on to {@link ExercisesListActivity} for style 4
+     * @return true if a screen was opened, false if the category's type and style have none
      */
-    public static void jump(Context context, ExercisesCategory category, String type) {
+    public static boolean jump(Context context, ExercisesCategory category, String type) {
+        // Categories without a destination are turned away here, so the caller learns that
+        // nothing opened instead of the tap being swallowed.
+        if (!canJump(category)) {
+            return false;
+        }
         int style = category.getStyle();
         // Type 0 with style 10 is checked before the switch because style 10 has no case there; a
-        // category of another type with style 10 falls to default and opens nothing.
+        // category of another type with style 10 has already been rejected by canJump.
         if(category.getType() == 0 && style == 10) {
             CurrencyTemplateActivity.launch(context, category.getId());
         } else {
@@ -68,12 +79,27 @@
                     tag.setName("面试指导");
                     PostListActivity.launch(context, tag);
                     break;
-                // Unknown styles, such as 0 or negative values, launch nothing and return
-                // silently.
+                // Unknown styles, such as 0 or negative values, are rejected by canJump before
+                // the switch, so this branch only guards against the two drifting apart.
                 default:
-                    break;
+                    return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Tells whether {@link #jump} has a screen for the category, without opening anything, so a
+     * list can hide or disable entries that would otherwise do nothing when tapped.
+     * <p>
+     * This mirrors the routing in jump: styles 1 to 9 open a screen for any type, style 10 only
+     * for type 0, and every other style opens nothing. A new style must be added in both places.
+     */
+    public static boolean canJump(ExercisesCategory category) {
+        int style = category.getStyle();
+        if (style == 10) {
+            return category.getType() == 0;
+        }
+        return style >= 1 && style <= 9;
     }
 }
